The site settings tests follow a choice only when it goes straight through. Nothing checks that a site and period stay unstored while the confirmation question is open, or after it is closed unanswered. Nor is it checked that going back to the first site brings back that site's own period, that a refused selection can be corrected and saved, or that home shows a choice other than the default. Cover these paths, so that storing or showing the wrong site cannot go unnoticed. Keep every existing check, and stop repeating the steps for waiting and choosing.

The site settings screen has one rule that matters more than the others: a site and an accounting period count only once the user has confirmed them. The present tests press the positive button right after checking the question's text, then look at what is stored. That proves the values are there at the end. It does not prove that they were absent a moment earlier, so a screen that stored the choice as soon as Save was tapped would pass as well.

The cause is the order of the checks. In `chosenSiteAndPeriodAreConfirmedStoredAndOpenHome`, no check of storage or of a started activity stands between the message assertion and `performClick`. I want the stored texts read just before Save, and read again while the question is still open. If both readings are equal and no activity has been started, the rule holds at the point where it could be broken.

I compare two readings instead of asserting that the entries are empty. Sign-in may leave something under `SiteDetails` or `AccountingDetails`, and I would have to check other code to rule that out. Equality needs no such knowledge. It is also wider than searching for the second site's code, because any write to either entry shows up, whatever its content. The limit is that a write of an identical text goes unseen, which I accept.

The unanswered question deserves a case of its own. The test chooses the second site and its second period, taps Save and calls `cancel()` on the dialog. After the looper has settled, the stored texts must equal the earlier reading, no activity may be waiting, and the selected period must still have PKId 22. Saving again without touching the spinners must then open home and leave `"PKId":22` in the stored period.

I use `cancel()` and not a click on the negative button, because the present lines only ever touch the positive one. Whether a negative button exists, and what it is called, still has to be checked. Closing the dialog from outside tests the same promise, namely that nothing happens without the positive answer, and it does not tie the test to the dialog's other buttons.

Going back to the first site is the next gap. Each site has its own periods: the second starts at PKId 21, and a comment in the refusal test gives PKId 11 for the first. Today no test selects position 0 after position 1. If the screen kept the second site's periods in that case, the user would confirm a mismatched pair. The new test waits for PKId 11 to be selected, checks the whole question and finally checks the stored period.

Here are the values for that path. After position 1 is chosen, `period()` has PKId 21, so a wait for 11 cannot be met by a leftover selection. Once position 0 is chosen and the answer lands, it has PKId 11, and the question must name Chakan Plant and 2025-2026. With the second site's second period, the same question names Ranjangaon Plant and 2026-2027. A screen that mixed the two up would fail on the message before anything was confirmed.

The refusal test stops as soon as it has seen the server's message and that no activity was started. The more useful question for a user is what happens next. While the lock on `erp` is held, the second site goes out with period 11, and it is refused once the lock is released. Once the lock is released, the second site's own periods can arrive. I continue the same test from there: wait for PKId 21, save and confirm again, and expect home to open with period 21 stored.

I put this recovery into the existing test and not into a separate one, because it needs exactly the state that the refusal creates, and building that state takes the whole locked block. The earlier assertions all stay ahead of the new steps, so a failure still says which half went wrong. The wait for home can only be met by the second save, because the `assertNull` just before it has shown that nothing had been started up to then.

The home test next to the new one confirms the default site and period. A home screen that always showed the default would therefore satisfy it. The added case confirms the second site with its second period, opens home and expects Ranjangaon Plant in `tvSiteName` and 2026-2027 in `tvAccountPeriod`. It leaves the module cards alone, since rights have nothing to do with which site is shown.

Four more paths mean more waiting and more spinner choices, and those steps are already written out several times. A sleep of 300 milliseconds followed by idling the main looper appears twice in the first test and once in the offline test. I give that pair one name, `settle`. I do the same for selecting a position and idling for a second, which becomes `choose`. Choosing the second site and waiting for PKId 21 becomes `chooseSecondSite`, used by the first test and three new ones.

One small difference follows from this. In the first test, the site selection is followed directly by the wait for PKId 21, while `choose` also idles the looper for a second of its own clock first. That only lets the spinner report its selection sooner, and the wait behind it is the same. The period selection and the selections in the refusal and offline tests already had this idling, so their order of steps does not change.

I considered replacing the fixed sleep with a wait on some condition. The visible condition is the selected period, and the first test already waits for it before it sleeps. The sleep covers answers that leave no mark on the spinners, and finding a sign for those would probably need support from the server side of the tests. I keep the 300 milliseconds as they are, now in one place where they can be improved later.

What the tests must pin down, then, is a sequence and not only an end state: unchanged storage before the answer, unchanged storage after a closed question, the right pair after a change of mind, a successful second save after a refusal, and the chosen names on home. Every present assertion stays with the same expected value. The app's own code needs no change if it keeps its rule, and a failure in one of these cases would point to a real fault in the screen.

@@ -47,6 +47,38 @@
     private fun SiteSettingsActivity.period() = requireViewById<Spinner>(R.id.spinner_Accounting).selectedItem as? AccountingDetailsResponse
 
     /**
+     * Lets the answers already on their way land on the main looper before the next step.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Selects a position and runs the layout pass on which the spinner reports it.
+     */
+    private fun Activity.choose(spinner: Int, position: Int) {
+        requireViewById<Spinner>(spinner).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Chooses the second site and waits for its periods, the first of which has PKId 21.
+     */
+    private fun SiteSettingsActivity.chooseSecondSite() {
+        // Lets every answer for a site land before the next choice.
+        settle()
+        choose(R.id.spinner_SiteCode, 1)
+        waitFor("S02 periods") { period()?.PKId == 21 }
+        settle()
+    }
+
+    /**
+     * The stored site and period, to compare before and after a step.
+     */
+    private fun stored() = listOf("SiteDetails", "AccountingDetails").map { SharedPreferencesManager.getString(it) }
+
+    /**
      * The three module cards whose alpha shows whether rights have arrived.
      */
     private val cards = listOf(R.id.include_invoice_sticker_printing, R.id.cardProductionStickerPrinting, R.id.cardLearStickerPrinting)
@@ -56,24 +88,18 @@
         val site = siteSettings("ADMIN", "admin123")
         // The signed-in user has two sites to choose from.
         assertEquals(2, site.requireViewById<Spinner>(R.id.spinner_SiteCode).adapter.count)
-        // Lets every answer for a site land before the next choice.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        site.requireViewById<Spinner>(R.id.spinner_SiteCode).setSelection(1)
-        // Selecting the second site loads its periods, and the wait ends when the selected one has
-        // PKId 21.
-        waitFor("S02 periods") { site.period()?.PKId == 21 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        site.chooseSecondSite()
         // Position 1 picks that site's second period, which the stored details later show as PKId
         // 22.
-        site.requireViewById<Spinner>(R.id.spinner_Accounting).setSelection(1)
-        // The spinner reports a selection on its next layout pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        site.choose(R.id.spinner_Accounting, 1)
+        val before = stored()
         site.click(R.id.btn_Save)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         // The confirmation names the chosen site and period by their names, not by their codes.
         assertEquals("Do you want to continue with site Ranjangaon Plant and accounting period 2026-2027?", shadowOf(confirm).message.toString())
+        // While the question is open, nothing is stored and home has not been started.
+        assertEquals(before, stored())
+        assertNull(shadowOf(site).peekNextStartedActivity())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("home") { shadowOf(site).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(site).nextStartedActivity.component?.className)
@@ -83,14 +109,48 @@
     }
 
     @Test
+    fun choiceClosedUnconfirmedIsNotStoredAndCanBeSavedAgain() {
+        val site = siteSettings("ADMIN", "admin123")
+        site.chooseSecondSite()
+        site.choose(R.id.spinner_Accounting, 1)
+        val before = stored()
+        site.click(R.id.btn_Save)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        // Closing the question without its positive button stores nothing and opens nothing.
+        assertEquals(before, stored())
+        assertNull(shadowOf(site).peekNextStartedActivity())
+        // The choice is still selected, so saving again needs no new selection.
+        assertEquals(22, site.period()?.PKId)
+        saveAndConfirm(site)
+        waitFor("home") { shadowOf(site).peekNextStartedActivity() != null }
+        assertTrue(SharedPreferencesManager.getString("AccountingDetails")!!.contains("\"PKId\":22"))
+    }
+
+    @Test
+    fun returningToTheFirstSiteConfirmsItWithItsOwnPeriod() {
+        val site = siteSettings("ADMIN", "admin123")
+        site.chooseSecondSite()
+        site.choose(R.id.spinner_SiteCode, 0)
+        // The first site's periods replace the second site's, starting with PKId 11.
+        waitFor("first site's periods") { site.period()?.PKId == 11 }
+        settle()
+        site.click(R.id.btn_Save)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Do you want to continue with site Chakan Plant and accounting period 2025-2026?", shadowOf(confirm).message.toString())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("home") { shadowOf(site).peekNextStartedActivity() != null }
+        assertTrue(SharedPreferencesManager.getString("AccountingDetails")!!.contains("\"PKId\":11"))
+    }
+
+    @Test
     fun refusedSelectionShowsTheServersMessage() {
         val site = siteSettings("ADMIN", "admin123")
         // Save tapped before the second site's periods arrive: the first site's period goes with it.
         synchronized(erp) {
             // While the lock is held the new site's periods cannot arrive, so the period still
             // selected belongs to the first site, PKId 11.
-            site.requireViewById<Spinner>(R.id.spinner_SiteCode).setSelection(1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            site.choose(R.id.spinner_SiteCode, 1)
             saveAndConfirm(site)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -101,21 +161,38 @@
         assertTrue(shown, shown.contains("Accounting period 11 does not belong to site S02."))
         // A refused selection keeps the user on the site screen.
         assertNull(shadowOf(site).nextStartedActivity)
+        // Once the second site's own periods have arrived, the same site can be saved after all.
+        waitFor("S02 periods") { site.period()?.PKId == 21 }
+        settle()
+        saveAndConfirm(site)
+        waitFor("home") { shadowOf(site).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(site).nextStartedActivity.component?.className)
+        assertTrue(SharedPreferencesManager.getString("AccountingDetails")!!.contains("\"PKId\":21"))
     }
 
     @Test
     fun siteChosenOfflineShowsTheAlertWithoutLeavingTheLoader() {
         val site = siteSettings("ADMIN", "admin123")
         // Lets the first site's answers land before the network is taken away.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // With no active network, the next site choice stops at the connectivity check.
         shadowOf(site.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        site.requireViewById<Spinner>(R.id.spinner_SiteCode).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        site.choose(R.id.spinner_SiteCode, 1)
         assertNotNull(site.supportFragmentManager.findFragmentByTag("InternetBottomSheet"))
         // No dialog with the loader's animation is left showing after the offline alert.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.lottieAnimationView) != null })
+    }
+
+    @Test
+    fun homeShowsTheChosenSiteAndPeriodInsteadOfTheDefaults() {
+        val site = siteSettings("ADMIN", "admin123")
+        site.chooseSecondSite()
+        site.choose(R.id.spinner_Accounting, 1)
+        saveAndConfirm(site)
+        waitFor("home") { shadowOf(site).peekNextStartedActivity() != null }
+        val home = next(site, HomeActivity::class.java)
+        assertEquals("Ranjangaon Plant", home.text(R.id.tvSiteName))
+        assertEquals("2026-2027", home.text(R.id.tvAccountPeriod))
     }
 
     @Test
